Destroying an event listener only works if its deferred registration has already run. A listener created and destroyed in the same turn of the main handler, which is common when a screen opens and closes quickly, is added to the service after it was destroyed. It then keeps receiving events and keeps its owner alive. Destroying a listener should be final whenever it happens, and calling it twice should be harmless. Subclasses also have no way to tell whether they are registered yet, or to react when registration completes.

Today the constructor posts a lambda to App.sHandler that calls registerObservable, which calls MfRAMService.getInstance().addObservable(this). destroy calls removeObservable(this) immediately. The class comment states the consequence: destroy undoes registration only once the posted task has run. The destroy documentation pushes the burden onto callers, who must call it "only after the registration posted by the constructor has run". Callers cannot meet that rule, because nothing in the class tells them when the task has run.

The failure is easy to describe. A fragment builds a logout listener in a setup method and calls destroy in a teardown path before the handler has drained its queue. Under the present lines, destroy calls removeObservable on an instance the service has never seen, which is probably a no-op. The posted task then runs and calls addObservable. The result is a listener the caller believes is gone, registered for the rest of the process. It receives onEventLogout and every other event, and it holds whatever its anonymous subclass captured. A Kotlin fragment creates exactly this kind of anonymous subclass with `object : EventListener()`. Nothing can remove it later, because the owner already called destroy and dropped the reference.

The root cause is that the two operations do not share any state. Registration is deferred and removal is immediate, so neither can know what the other did. The fix is to give the listener an explicit lifecycle that both sides consult. There are three states, pending, registered and destroyed, and they only move forward. The posted task registers only if the state is still pending, then moves to registered. destroy always moves to destroyed, and it calls removeObservable only if the previous state was registered. A pending listener that is destroyed is therefore never added, and a registered one is removed at once, as before.

The constructor's own structure suggests another route: keep the posted Runnable and cancel it from destroy through the handler. That would need Handler calls the class does not use today. It would also still need a flag, because destroy can run on another thread at the moment the task has already been dequeued but has not yet reached addObservable. A state field checked inside the task covers both the queued and the in-flight cases, and it does not touch App.sHandler beyond the existing post. A plain boolean "destroyed" flag would cover cancellation, but not the second half of the problem. destroy would still call removeObservable for a listener that was never added, and a repeated destroy would call it again. The three-state enum expresses exactly which MfRAMService call each transition owes.

Threading needs care. App.sHandler is probably the main-thread handler, and most destroy calls probably come from fragments on that thread too, but nothing in the class requires that. If the check-and-transition happened under a lock, but the call into MfRAMService happened after the lock was released, this interleaving would be possible: the task decides to register and releases the lock, destroy sees registered and calls removeObservable, and only then does addObservable run. That is the same leak in a narrower window. So I hold a private lock object across both the state change and the matching addObservable or removeObservable call. Holding our lock while calling into the service carries a theoretical deadlock risk, if the service dispatched under its own lock to a hook that called destroy from a different thread. Since dispatch and destroy most likely share the main thread, I accept that risk rather than reopen the race. I use a dedicated lock object rather than synchronizing on this, so subclasses that synchronize on themselves cannot interfere.

The new registration hook, which tells a subclass that the listener is now live, must not run under the lock, because subclass code should never run while we hold it. I call it after releasing the lock, and only when this task performed the pending-to-registered transition. That means it is never called for a listener destroyed before registration. A concurrent destroy from another thread could slip in between the release and the hook, so the hook's documentation says so and points to the registration query for subclasses that care. Its name is deliberately specific, onObserverRegistered. Subclasses written in Kotlin declare members freely, and a generic name like onRegistered could collide with an existing non-override method and break their compilation.

The same concern shapes the two query methods, isObserverRegistered and isObserverDestroyed. They are final and read the state under the lock. Names like isRegistered or isDestroyed would collide with any `isDestroyed` property a Kotlin subclass might already have. The queries answer the question the old documentation told callers to answer but gave them no means to: has the posted registration run, and is this listener finished?

Behaviour that callers might notice is limited to the cases that were broken. destroy on a registered listener still removes it synchronously. destroy on a pending listener no longer calls removeObservable, and the later task no longer adds it. A second destroy no longer calls removeObservable a second time. destroy stays final and public with the same signature, so the teardown path that calls playerAvatarDelegate?.destroy() keeps compiling and now behaves correctly even if it runs early. None of the event hooks change, so every notifier that calls onEventLogin, onEventSystemMaintenance, onBiometricAuthenticationSuccessWithCipher and the rest still reaches the same methods with the same arguments.

There is one subtle edge. Field initialisers run before the constructor body, so the lock and the pending state exist before the lambda is posted. The lambda cannot observe uninitialised fields even if the handler ran it on another thread immediately. Subclass fields, by contrast, may not be initialised when the task runs, but that was already true. The task only touches our own fields and the service, and the new hook runs only after the constructor has returned, because the task is posted rather than run inline.

registerObservable keeps its private name, so nothing outside the class is affected. Its odd double space goes, since the method is rewritten anyway. The constructor documentation gains a sentence saying that destroying first cancels the registration. The class header replaces the warning about deferred registration with a description of the three states and the guarantee that destroy is safe in any of them and idempotent.

Two concrete traces show the difference. In the first, the listener is constructed, then destroyed in the same main-thread turn, then the handler runs the task. Now: removeObservable with nothing to remove, then addObservable, so the listener ends up registered. New: state goes pending to destroyed with no service call, the task sees destroyed and returns, the listener is never added, isObserverDestroyed returns true and onObserverRegistered never runs. In the second, the listener is constructed, the task runs, then destroy is called twice. Now: addObservable, removeObservable, removeObservable. New: addObservable with state registered and the hook called once, then removeObservable with state destroyed, then nothing.

A test should pin down both traces with a fake handler that queues posted tasks instead of running them. First, destroy before draining the queue, drain it, and assert that the service never saw addObservable and that the hook never fired. Second, drain first, destroy twice, and assert exactly one add and one remove, plus the query results at each step. A third case should post the task and call destroy from a second thread in a loop. After both finish, it asserts that the service holds no reference to the listener in any iteration, which is the property the lock exists to guarantee.

The event hooks themselves, their empty defaults and their nullability annotations stay as they are. The change is confined to the registration lifecycle, which is this class's own responsibility beyond being a bag of default methods.

@@ -1,10 +1,14 @@
 /*
  * Base class for objects that observe the MfRAMService singleton. Construction does not register
  * the instance directly. It posts the registration to App.sHandler, so the instance is added only
- * when that handler runs the task, after the constructor has returned. destroy removes the
- * instance at once. Every event hook is an empty default, so a subclass overrides only the events
- * it handles. Because registration is deferred and removal is not, destroy undoes registration
- * only once the posted task has run.
+ * when that handler runs the task, after the constructor has returned. Every event hook is an
+ * empty default, so a subclass overrides only the events it handles.
+ *
+ * The listener moves through three states: pending from construction until the posted task runs,
+ * registered once it has been added to MfRAMService, and destroyed after destroy is called. The
+ * states only move forward. destroy may be called in any state: a pending listener is never added,
+ * because the posted task sees the destroyed state and skips the registration, and a registered
+ * listener is removed at once. A second call to destroy does nothing.
  */
 package com.elmedor;
 
@@ -28,26 +32,91 @@
     protected static final short LOGIN_ERROR_INCORRECT_PASSWORD = (short) 2;
 
     /**
+     * Lifecycle of the registration with MfRAMService. Transitions happen only under
+     * {@link #registrationLock} and never go backwards.
+     */
+    private enum RegistrationState {
+        /** The registration task is posted but has not run yet. */
+        PENDING,
+        /** The listener has been added to MfRAMService and receives events. */
+        REGISTERED,
+        /** destroy has been called; the listener is not, and never again will be, added. */
+        DESTROYED
+    }
+
+    /**
+     * Guards {@link #registrationState} and the call into MfRAMService that goes with each
+     * transition, so the posted registration and destroy cannot interleave when they run on
+     * different threads. A private object rather than this, so subclasses that synchronize on
+     * themselves cannot interfere.
+     */
+    private final Object registrationLock = new Object();
+
+    private RegistrationState registrationState = RegistrationState.PENDING;
+
+    /**
      * Uses a lambda rather than registering inline, so the listener reaches MfRAMService only when
-     * App.sHandler runs the posted task, not during construction.
+     * App.sHandler runs the posted task, not during construction. If destroy is called before that
+     * task runs, the task finds the listener destroyed and does not register it.
      */
     protected EventListener() {
         App.sHandler.post(() -> registerObservable());
     }
 
-    private void  registerObservable() {
-        MfRAMService.getInstance().addObservable(this);
-
+    private void registerObservable() {
+        synchronized (registrationLock) {
+            if (registrationState != RegistrationState.PENDING) {
+                return;
+            }
+            MfRAMService.getInstance().addObservable(this);
+            registrationState = RegistrationState.REGISTERED;
+        }
+        onObserverRegistered();
     }
 
     /**
      * Declared final, so no subclass can change how it is removed from MfRAMService. Call it once
-     * the listener is no longer needed, and only after the registration posted by the constructor
-     * has run.
+     * the listener is no longer needed. It may be called at any time, also before the registration
+     * posted by the constructor has run: in that case the listener is never added. Calling it more
+     * than once has no further effect.
      */
     public final void destroy() {
-        MfRAMService.getInstance().removeObservable(this);
-
+        synchronized (registrationLock) {
+            RegistrationState previous = registrationState;
+            registrationState = RegistrationState.DESTROYED;
+            if (previous == RegistrationState.REGISTERED) {
+                MfRAMService.getInstance().removeObservable(this);
+            }
+        }
+    }
+
+    /**
+     * Returns true while the listener is added to MfRAMService, that is after the posted
+     * registration has run and before destroy is called.
+     */
+    public final boolean isObserverRegistered() {
+        synchronized (registrationLock) {
+            return registrationState == RegistrationState.REGISTERED;
+        }
+    }
+
+    /**
+     * Returns true once destroy has been called, whether or not the listener was registered by
+     * then.
+     */
+    public final boolean isObserverDestroyed() {
+        synchronized (registrationLock) {
+            return registrationState == RegistrationState.DESTROYED;
+        }
+    }
+
+    /**
+     * Called on the App.sHandler thread right after the posted registration has added the listener
+     * to MfRAMService. It is not called when destroy ran first. It runs outside the registration
+     * lock, so a destroy from another thread may already have removed the listener when it runs;
+     * check isObserverRegistered if that matters. Empty by default.
+     */
+    protected void onObserverRegistered() {
     }
 
     /**
